Failed attempts to get the bundled package leave bad state behind. Once a download has finished, it counts as available forever, even if the user has since deleted the file, so the installer can be pointed at a path that no longer exists. A download that ends in failure stays recorded as in flight, and a failed copy from assets leaves a truncated apk in external storage. A deleted package should no longer count as downloaded, and failed downloads and failed copies should be cleaned up straight away, so that the next attempt starts clean.

Three separate failures share one flaw here: the attempt goes wrong, and what it leaves behind still looks valid. The worst is isDownloadYNoteExist. It returns true whenever the completed flag is set and a path is stored, and its own comment admits that the file on disk is not checked. The target is the public Downloads directory, where users routinely tidy up, so a stored path that outlives its file is an ordinary situation.

Take a completed flag of true and a stored path ending in ynote_lite_1700000000000.apk, with that file since deleted. The present expression evaluates to true and the missing file is treated as ready to install. Nothing in that method ever changes the answer, so it stays true on every later call. With an added isFile test on the stored path, the same state gives false, and the code that picks a source probably moves on to a new download. That is still worth confirming where the method is called. If the file is present, the answer is true as before.

I considered clearing the flag and path when the file turns out to be missing, but I prefer to keep the method a pure question. External storage can be temporarily unavailable, and in that case the record may become valid again by itself. Leaving it costs nothing, because every call repeats the disk check and a later successful download overwrites the path through the receiver.

The receiver has the second problem. Its single condition joins the id match with the success check, so a failed download is skipped exactly like somebody else's download. Suppose the stored id is 42 and 42 completes with a failed status. Today the condition is false, the stored id remains 42 and the stored path remains too, although nothing is running. I want to separate the two questions: an id that is missing or not ours returns early, and our own id then either goes through the existing success steps or is discarded. For 42 that means the request is removed, the id becomes -1 and the path becomes null.

Discarding is not a new policy. downloadWithDownloadManager already removes the old request and resets both values before it enqueues another, so the failure branch only brings that forward. The three statements belong in one private method used from both places, otherwise the two cleanups can drift apart. DownloadManager.remove also deletes any partial file. isDownloadSuccessful probably answers false as well when the status cannot be read, and such a download is then dropped too; it would not have been installed today either, and the next attempt would have removed it.

If removal causes another completion broadcast for 42, the stored id is already -1 by the time the receiver handles it, since receivers registered this way run on the main thread one after another. The early return then ignores it, so there is no loop.

The third case is installFromAssets. If the write fails halfway, for example because storage is full, the exception is logged and the streams are closed, but the half-written timestamped apk stays. Each retry uses a new timestamp, so the fragments pile up on a device that may already be short of space. I would track whether the installer was actually started and delete the file in the finally block, after the output stream is closed. Deleting in the catch block would act on a file that is still open. If the asset cannot be opened, no file exists and delete simply returns false. If launching the installer throws, the complete copy goes too, which is right because nothing is using it. After a successful launch the file must stay, since the installer still has to read it.

Callers such as MainActivity and YNoteShareClient keep the same signatures. Tests should pin down the deleted file with the flag still set, an unrelated completion leaving the stored id alone, a failed completion of the stored id resetting id and path without an install, and a copy that breaks midway leaving no apk while a successful one keeps it.

@@ -286,9 +286,10 @@
     }
 
     private boolean isDownloadYNoteExist() {
-        // A finished download counts only when both the flag and the stored path are set; whether
-        // the file still exists on disk is not checked.
-        return getIsYNoteDownloadComplete() && getCompleteYnoteDownloadFilePath() != null;
+        // A finished download counts only when the flag and the stored path are set and the file
+        // is still on disk; a package deleted since then has to be downloaded again.
+        String filePath = getCompleteYnoteDownloadFilePath();
+        return getIsYNoteDownloadComplete() && filePath != null && new File(filePath).isFile();
     }
 
     /**
@@ -301,15 +302,21 @@
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 // -1 is the default when the extra is missing; matching the stored id ignores
-                // completions of unrelated downloads, and the status check ignores failed ones.
-                if (downloadId != -1 && downloadId == getLatestYNoteDownloadId()
-                        && isDownloadSuccessful(context, downloadId)) {
+                // completions of unrelated downloads.
+                if (downloadId == -1 || downloadId != getLatestYNoteDownloadId()) {
+                    return;
+                }
+                if (isDownloadSuccessful(context, downloadId)) {
                     String lastestYNoteDownloadFilePath = getLatestYNoteDownloadFilePath();
                     updateCompleteYnoteDownloadFilePath(lastestYNoteDownloadFilePath);
                     updateIsYNoteDownloadComplete(true);
                     updateLatestYNoteDownloadFilePath(null);
                     updateLatestYNoteDownloadId(-1);
                     installBundledApps(new File(lastestYNoteDownloadFilePath));
+                } else {
+                    // A failed download is no longer in flight, so neither its request nor its
+                    // stored id and path may stay behind.
+                    discardLatestYNoteDownload();
                 }
             }
         }
@@ -328,6 +335,18 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Removes the tracked request together with any file it has written, and records that no
+     * download is in flight.
+     */
+    @SuppressLint("NewApi")
+    private void discardLatestYNoteDownload() {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        dm.remove(getLatestYNoteDownloadId());
+        updateLatestYNoteDownloadId(-1);
+        updateLatestYNoteDownloadFilePath(null);
     }
 
     @SuppressLint("NewApi")
@@ -337,9 +356,7 @@
             // Removing the old request keeps a single tracked download, so a late completion of
             // the old one cannot match the new stored id.
             if (getLatestYNoteDownloadId() != -1) {
-                dm.remove(getLatestYNoteDownloadId());
-                updateLatestYNoteDownloadId(-1);
-                updateLatestYNoteDownloadFilePath(null);
+                discardLatestYNoteDownload();
             }
             File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             if (!file.exists()) {
@@ -494,6 +511,7 @@
         // The millisecond timestamp in the name keeps repeated installs from writing over an
         // earlier copy.
         File tempInstallFile = new File(file.getAbsolutePath() + File.separator + "ynote_lite_" + timestamp + ".apk");
+        boolean installStarted = false;
         try {
             in = assetManager.open(ASSETS_PATH);
             fout = new FileOutputStream(tempInstallFile);
@@ -507,9 +525,10 @@
             }
             out.flush();
             installBundledApps(tempInstallFile);
+            installStarted = true;
         } catch (Exception e) {
-            // Any failure, such as a missing asset or unwritable storage, is only logged, and no
-            // installer is launched.
+            // Any failure, such as a missing asset or unwritable storage, is logged and no
+            // installer is launched; the finally block removes the unused copy.
             e.printStackTrace();
             // ynote安装失败
         } finally {
@@ -526,6 +545,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Deleted only after the stream is closed; once the installer runs it needs the file.
+            if (!installStarted) {
+                tempInstallFile.delete();
             }
         }
     }
